Walking diagonally into a wall on the city map stops the player dead, even when one of the two directions is still open. With a corridor wall on one side, holding two keys at once feels sticky. A blocked diagonal step should let the player slide along the open direction. Straight steps into a wall, and diagonals blocked on both sides, should still stop the player as they do now.

Right now handleKeys turns the pressed keys into a step of dx and dy, each -1, 0 or 1. It then asks TileMap.isBlocked about the single target point player.x + dx * speed, player.y + dy * speed. If that point is blocked, the player only turns to face the wall and gets no velocity. For a diagonal this is too strict. The diagonal target can sit inside a wall while the purely horizontal or purely vertical step beside it is free. So a player who brushes a wall while holding two keys freezes, instead of gliding along it the way tile games usually behave.

The fix stays inside handleKeys. When the diagonal target is blocked, I try the horizontal part alone. If that is free, I drop dy. If not, I try the vertical part alone and drop dx if it is free. Only when neither axis works do I fall back to the current code, which sets the facing direction and returns. The velocity assignment at the end then uses the reduced dx and dy, so a slide is an ordinary one-axis step. Because the position test now happens up to three times, I move it into a small private static helper that takes the player and a step. This avoids repeating the speed arithmetic three times. I decided against letting Member or TileMap handle the sliding. Movement input and blocking checks already live here, and the comment on handleKeys already describes the blocked-step rule, so that comment needs rewording to mention the slide.

Two examples, with the player at (100, 100), speed 2, and keys 6 and 8 held, so dx = 1 and dy = 1. Suppose (102, 102) is blocked but (102, 100) is free. Today the player stops, velocity stays 0, and direction becomes 8 because dy > 0. With the change, dy is dropped and velocityX = 2, velocityY = 0, so the player moves right along the wall. Now suppose (102, 102) and (102, 100) are both blocked but (100, 102) is free. The result is velocityX = 0, velocityY = 2. If all three points are blocked, the outcome matches today.

Edge cases: a single-axis step never enters the new branches, because both of them require dx and dy to be non-zero. Straight movement into walls therefore behaves exactly as before. When both axes are free and only the corner tile is blocked, horizontal wins. That choice is arbitrary but deterministic, and a test should pin it down. The facing direction during a slide is not set here. It is presumably derived from the velocity by Member, as for any other step, and that still has to be checked. Position reporting in update() needs no change. A slide moves the player, so the existing rule of reporting every few frames and on stopping covers it.

Tests on the city map should cover: a diagonal into a vertical wall giving vertical movement, a diagonal into a horizontal wall giving horizontal movement, the corner-only case preferring horizontal, and a fully blocked diagonal still giving zero velocity with the dy-first facing direction.

@@ -36,7 +36,10 @@
 		chatPending = false;
 	}
 
-	/** Reads the direction keys and sets the player's velocity; a blocked step stops it. */
+	/**
+	 * Reads the direction keys and sets the player's velocity. A blocked diagonal step slides along
+	 * whichever single axis is free (horizontal first); any other blocked step stops the player.
+	 */
 	public void handleKeys() {
 		Member player = GameMidlet.player;
 		if (player == null) {
@@ -50,12 +53,23 @@
 			return;
 		}
 		player.stop();
-		if (TileMap.isBlocked(player.x + dx * player.speed, player.y + dy * player.speed)) {
-			player.direction = (byte) (dy < 0 ? 2 : dy > 0 ? 8 : dx < 0 ? 4 : 6);
-			return;
+		if (isBlocked(player, dx, dy)) {
+			if (dx != 0 && dy != 0 && !isBlocked(player, dx, 0)) {
+				dy = 0;
+			} else if (dx != 0 && dy != 0 && !isBlocked(player, 0, dy)) {
+				dx = 0;
+			} else {
+				player.direction = (byte) (dy < 0 ? 2 : dy > 0 ? 8 : dx < 0 ? 4 : 6);
+				return;
+			}
 		}
 		player.velocityX = dx * player.speed;
 		player.velocityY = dy * player.speed;
+	}
+
+	/** Whether one step of the player by (dx, dy) lands on a blocked tile. */
+	private static boolean isBlocked(Member player, int dx, int dy) {
+		return TileMap.isBlocked(player.x + dx * player.speed, player.y + dy * player.speed);
 	}
 
 	/** Per frame after the player moved: reports the position every few frames and on stopping. */
